An upload plan can contain entries the upload cannot tell apart. Two different picked files that share a display name both get through, as do two items with the same name inside one folder of a picked tree, so one may overwrite or skip the other. A tree item with no name, or any item with a blank one, is accepted too.

Preparing such a plan should fail with a message that says what is wrong and, for items below the picked folder, in which folder. The same name in different folders must keep working, and names differing only in case still count as different.

The file plan guards against repetition only at the level of URIs. The `require` at its top compares `uris.size` with `uris.distinct().size`, which catches the same document picked twice. It says nothing about two different documents that carry the same display name. That is easy to produce, because a picker can return files from several folders and cameras and scanners reuse names freely.

The name matters because all picked files go to one place. The plan has a single `parent`, and the comment beside the entry says that `parent_entry` stays empty because picked files have no enclosing folder entry. Two entries with one name therefore aim at the same target. The accepted policies are "skip", "replace" and "error", so whatever executes the plan probably treats the second file as a conflict with the first. Under "replace" the first file would be overwritten, and under "skip" the second would never arrive, although the user chose both.

The folder walk has the same gap in a different form. Its `visited` set holds document ids, so it detects a document that is reached twice, but not two documents with separate ids and one name. A document provider is free to return such siblings, since the id identifies a document and the display name is only a label. `visit` currently has no knowledge of its siblings' names, so it cannot notice the collision.

Missing names are a related weakness. In the file plan a null name already ends in `error("无法读取所选文件")`, because the result of `use` is then null. In the folder walk the three columns are wrapped in a `Triple`, which is not null even when the name inside it is. The walk then carries on with a null name. If that name reaches `JSONObject.put`, as it probably does, the key is dropped and the entry has no name at all. A blank string passes in both functions.

I considered giving the second file a new name such as "scan (2).pdf". That would let the upload finish, but the generated name can itself collide with a real one. The result would also depend on the order in which a provider lists its children, so a repeated upload could swap the two files. Changing names the user did not choose is a larger decision than this function should make. These functions already throw on input they cannot turn into a sound plan, so refusing fits them better.

Both functions need the same two checks, so I put them in one private helper, `takeEntryName`. It receives the name, the set of names already taken in the same target folder, and the path of that folder. It uses `check`, as the walk does for its limits, so the failure is an `IllegalStateException`. The parameter is `String?` because the cursor can return null. The null or blank test runs first, which means that only real names enter the set.

The scope of that set is the important detail. For picked files one `takenNames` set covers the whole list. In the walk each folder needs its own set, created once before its children are visited and passed to each of them. A single set for the whole tree would be wrong, because it would reject a "readme.txt" in each of two subfolders, which is perfectly valid. A folder and a file with the same name under one parent do count as a collision, since both claim the same target name.

A message that gives only the name is of little use in a tree that may hold up to 2000 entries. I therefore pass `parentPath` down the walk, built from the display names of the enclosing folders, and the message quotes it. The path serves only the error text and does not go into the plan. At the top level it is empty, and the helper then speaks of the selected content in general. The braces in `${place}中` are necessary, because Kotlin would otherwise read the Chinese character as part of the identifier.

Take two different URIs whose display names are both "scan.pdf". Today the distinct check passes, since there are two URIs and both are distinct, and each name is read without complaint, so the plan gets two top-level entries called "scan.pdf". With the helper, the first call adds the name to `takenNames`. The second call finds it there and fails with "所选内容中有多个名为“scan.pdf”的项目，请重命名后再上传".

For a tree, suppose the picked folder "trip" contains "day1", and "day1" holds two documents named "map.png" with different ids. Today both ids are new to `visited`, so the walk accepts both. Afterwards the second one fails, and the message names the folder as "trip/day1". If one "map.png" sits in "day1" and the other in "day2", each is checked against a fresh set and the walk goes through as it does now.

I keep the comparison exact. "Map.png" and "map.png" remain two names, because whether the target ignores case is not something this code knows, and rejecting them could block valid uploads. The name check comes after the query in both functions, so the limits on count, depth and repeated ids still fail first. The comment that claims every check precedes any query is already false, because the scheme check and the `moveToFirst` check run inside the loop, so it has to be narrowed to the checks it describes.

A test should use a fake content provider and pin down both sides of the rule. Two files sharing a name must fail with that name in the message, and so must two siblings in a nested folder, with the folder path included. A null name in a tree and a blank name in either function must fail as well. Equal names in two different folders, and names that differ only in case, must still produce a plan with every entry present.

@@ -14,15 +14,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Checks one display name and marks it as taken within its target folder. Entries in the same
+// folder are told apart only by name, so with two equal names one upload could replace or skip the
+// other. The taken set must therefore cover exactly one target folder.
+private fun takeEntryName(
+    name: String?,
+    taken: MutableSet<String>,
+    folderPath: String,
+) {
+    // An empty path means the top level of the plan, which has no folder name to report.
+    val place = if (folderPath.isEmpty()) "所选内容" else "文件夹“$folderPath”"
+    // JSONObject.put drops the key for a null value, so a missing name has to fail here.
+    check(!name.isNullOrBlank()) { "${place}中有项目没有名称，请重命名后再上传" }
+    // The comparison is exact, so names that differ only in case remain different names.
+    check(taken.add(name)) { "${place}中有多个名为“$name”的项目，请重命名后再上传" }
+}
+
 fun driveFilesPlan(
     context: Context,
     uris: List<Uri>,
     parent: String,
     policy: String,
 ): JSONObject {
-    // Every check runs before any query, so an empty list, more than 2000 URIs, a repeated URI or
-    // an unknown policy fails at once.
+    // These checks run before any query, so an empty list, more than 2000 URIs, a repeated URI or
+    // an unknown policy fails at once. Names can only be checked once they have been queried.
     require(uris.size in 1..2000 && uris.size == uris.distinct().size && policy in setOf("skip", "replace", "error"))
+    // All picked files go to the same parent, so one set covers the whole list.
+    val takenNames = mutableSetOf<String>()
     val entries = JSONArray().also { items ->
         uris.forEach { uri ->
             require(uri.scheme == "content")
@@ -38,6 +56,9 @@
                 check(row.moveToFirst())
                 row.getString(0)
             } ?: error("无法读取所选文件")
+            // Different URIs can still share a display name, for example when they come from
+            // different folders.
+            takeEntryName(name, takenNames, "")
             // parent_entry stays empty because picked files have no enclosing folder entry.
             items.put(
                 JSONObject()
@@ -70,7 +91,16 @@
     )
 
     // Depth-first walk of the tree; each entry records the id of the folder entry that contains it.
-    fun visit(documentId: String, parentEntry: String, depth: Int, visited: MutableSet<String>) {
+    // parentPath joins the names of the enclosing folders and is used only in error messages.
+    // siblings holds the names already taken directly inside the parent folder.
+    fun visit(
+        documentId: String,
+        parentEntry: String,
+        parentPath: String,
+        depth: Int,
+        visited: MutableSet<String>,
+        siblings: MutableSet<String>,
+    ) {
         // Depth starts at 0 for the root, so 65 levels fit. The count is checked before each put,
         // so at most 2000 entries are added.
         check(depth <= 64 && entries.length() < 2000) { "文件夹最多64层、2000项，请拆分上传" }
@@ -88,6 +118,8 @@
             check(row.moveToFirst())
             Triple(row.getString(0), row.getString(1), row.getString(2))
         } ?: error("无法读取所选目录")
+        // A provider may return a null name, or the same name for two documents with different ids.
+        takeEntryName(name, siblings, parentPath)
         val folder = mime == DocumentsContract.Document.MIME_TYPE_DIR
         val entryId = NativeProjectViewModel.newRequestId()
         entries.put(
@@ -116,12 +148,25 @@
                     add(children.getString(0))
                 }
             }
-        }?.forEach { visit(it, entryId, depth + 1, visited) }
-            ?: error("无法枚举所选目录")
+        }?.let { childIds ->
+            val entryPath = if (parentPath.isEmpty()) name else "$parentPath/$name"
+            // Each folder starts with its own set, so equal names in different folders are fine.
+            val childNames = mutableSetOf<String>()
+            childIds.forEach { childId ->
+                visit(childId, entryId, entryPath, depth + 1, visited, childNames)
+            }
+        } ?: error("无法枚举所选目录")
     }
 
     // The root folder gets an entry of its own with an empty parent_entry.
-    visit(DocumentsContract.getTreeDocumentId(tree), "", 0, mutableSetOf())
+    visit(
+        documentId = DocumentsContract.getTreeDocumentId(tree),
+        parentEntry = "",
+        parentPath = "",
+        depth = 0,
+        visited = mutableSetOf(),
+        siblings = mutableSetOf(),
+    )
     return JSONObject()
         .put("id", NativeProjectViewModel.newRequestId())
         .put("parent", parent).put("policy", policy)
